The exit list for a metro station always shows every exit with every guide entry, so a passenger who wants one street has to read through all of it. Please let the screen narrow the list with a keyword through a `setKeyword` method on the adapter. An exit stays if its name or one of its guide entries contains the keyword, ignoring letter case. A name match keeps all its entries; otherwise only the matching entries show. Rows must still report their position in the supplied list. A blank or null keyword shows everything, as today.

The adapter currently has one view of its data. `getCount` returns `metroExitList.size()`, `getView` reads the bean at the row's position, and the nested list gets whatever `mBean.getDetailList()` returns. Nothing sits between the data given to `setData` and the rows on screen, so the only way to show fewer exits is to hand in a shorter list.

A caller could do that filtering itself, but it would have to keep the full list aside, build reduced beans with trimmed detail lists, and call `setData` again for every change of the search text. The adapter already owns a copy of the exits and decides what each row shows, so the narrowing belongs here. The full list then stays in place and clearing the keyword brings everything back without a reload.

The matching rule needs some thought, because a row has two levels. If the keyword is found in the exit name, the passenger is asking about that exit and wants to see where it leads, so all its entries stay. If it is found only in the guide entries, the passenger is asking about a street, and the other entries of that exit are noise. An exit with neither disappears.

Take two exits: "A口" with the entries "人民南路" and "天府广场", and "B口" with "春熙路" and "人民东路". Today `getCount` is 2 and both rows carry both of their entries, whatever the passenger is looking for. With the keyword "春熙", `getCount` becomes 1, the single row is "B口", and its nested list holds only "春熙路".

With the keyword "b" on the same data, the name "B口" matches because both sides are lowered first, so that row comes back with both entries. "A口" has no match in its name or titles and is hidden. With "人民" both exits stay, each with one entry. I lower case with `Locale.ENGLISH`, so the result for a Latin exit letter does not depend on the phone's language setting.

The subtle part is positions. `getItem` returns the boxed position and not the bean, and its comment tells callers to index the data themselves. Once rows can be hidden, row 0 may be the second exit of the supplied list, and returning 0 would send a caller to the wrong exit. So `getItem` and `getItemId` have to report the index in the full list. In the "春熙" example both give 1 for row 0.

That settles the data structure. I keep `metroExitList` complete and add a list of the indexes that are currently shown, instead of a second list of beans. One small translation from row to data position then serves `getItem`, `getItemId` and `getView` alike, so they cannot disagree about which exit a row stands for.

When no keyword is set, the translation returns the position unchanged and `getCount` still uses the full size. I prefer this to filling the index list with every position, because the existing behaviour then does not depend on the new bookkeeping at all. `MetroStationMapActivity` constructs the adapter with a context and calls `setData` with a list, so it keeps getting exactly the rows, items and ids it gets today.

`setData` has to work together with the keyword. If new exits arrive while one is active, the old indexes mean nothing, so they are recomputed after the copy and before `notifyDataSetChanged`. The keyword itself survives, since a reload should not silently undo what the passenger typed. The order of clear and copy stays as it is, and so does the warning that a null list throws after the clear.

For the nested list I must not remove entries from the bean's own detail list. The file header says the inner adapter keeps the list it is given, and the bean is shared with the caller because `setData` copies only the references. So a row that matches by its entries gets a fresh list with only those, while an unfiltered row or a name match gets the bean's list object as before. The comment about the nested list always reflecting the bean's current detail list needs rewording, because it is now the matching part of it.

Null text deserves a decision too. A guide title may probably be null, and a search that crashes on it would be a step backwards, so null text simply counts as no match. A bean without a detail list can match only by its name. A null exit name still throws when its row is bound, as the comment in `getView` already says; the search neither hides that nor adds a new failure of its own.

The keyword is trimmed, and null or blank text switches the filter off, so a caller can pass the content of an input field directly. `trim` does not remove the full-width space, so a keyword with one of those at its end will find nothing unless the text contains it too. I accept that for now. A keyword that matches nowhere gives zero rows, which is the honest answer, and any empty message is for the screen to decide.

The shown indexes are computed when the data or the keyword changes, while the entries of a row are picked at bind time. If someone alters a bean in between, the set of rows lags until the next `setData` or `setKeyword` call. Picking entries at bind time fits the present habit of building a new inner adapter on every `getView`, and a station has probably only a handful of exits, so scanning the titles again costs little.

Tests should first pin the untouched path: without a keyword, count, items and ids equal the size and positions of the supplied list. Then, with the two exits above, "春熙" should give one row whose item and id are 1 and whose nested adapter counts one entry, and "b" should give one row with two entries. Further cases are a blank keyword restoring both rows, a `setData` call while a keyword is active, a null title being skipped, and the bean's own detail list keeping its size after a filtered bind.

@@ -2,7 +2,9 @@
  * Shows a list of metro station exits, one row per exit. Each row shows the exit name and a nested
  * MyListView that lists that exit's guide entries by DetailTitle through the inner
  * MetroLineExitDirectionAdapter. setData copies the given beans into the adapter's own list and
- * notifies the view, and getView then reads beans by position. Every getView call builds a new
+ * notifies the view, and getView then reads beans by position. setKeyword narrows the rows to the
+ * exits that match a keyword while the full list is kept, so a row position is translated to a
+ * position in that list before it is used. Every getView call builds a new
  * inner adapter for that row, and the inner adapter keeps the detail list it is given rather than
  * copying it, so setExitDirectionData empties and refills that same list object.
  */
@@ -22,6 +24,7 @@
 import com.gallerel.chengdu.bashi.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MetroLineDetailsMapAdapter extends BaseAdapter {
 	Context mContext;
@@ -29,6 +32,15 @@
 	 * Owned by the adapter: setData copies the elements in, so the caller's list is never kept.
 	 */
 	ArrayList<MetroLineDetailsMapExitInfoBean> metroExitList;
+	/**
+	 * Trimmed and in lower case, or null while every exit is shown.
+	 */
+	private String mKeyword;
+	/**
+	 * Positions in metroExitList of the exits that match mKeyword, in list order. Only used while
+	 * mKeyword is not null.
+	 */
+	private ArrayList<Integer> mShownPositions = new ArrayList<Integer>();
 	LayoutInflater mLayoutInflater;
 	/**
 	 * Holds only the adapter built by the latest getView call, because each bound row gets a fresh
@@ -44,18 +56,32 @@
 
 	@Override
 	public int getCount() {
-		return metroExitList.size();
+		if (mKeyword == null) {
+			return metroExitList.size();
+		}
+		return mShownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position, not the bean, so callers must index the data themselves.
-		return position;
+		// Returns the boxed position in the data, not the bean, so callers must index the data
+		// themselves. With a keyword set it can differ from the row position.
+		return toDataPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataPosition(position);
+	}
+
+	/**
+	 * Translates a row position into a position in metroExitList.
+	 */
+	private int toDataPosition(int position) {
+		if (mKeyword == null) {
+			return position;
+		}
+		return mShownPositions.get(position);
 	}
 
 	@Override
@@ -75,7 +101,7 @@
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		MetroLineDetailsMapExitInfoBean mBean = metroExitList.get(position);
+		MetroLineDetailsMapExitInfoBean mBean = metroExitList.get(toDataPosition(position));
 		// Name split after the first character; the rest goes through StringUtils.addFontSpan with
 		// size 32 over its full length. A null name throws; a name of one character or none is set
 		// as it is.
@@ -93,8 +119,8 @@
 			mViewHolder.directionTv.setText(mBean.ExitName);
 		}
 		// Rebuilt on every bind, so the nested list always reflects the bean's current detail
-		// list.
-		mExitDirectionAdapter = new MetroLineExitDirectionAdapter(mContext,mBean.getDetailList());
+		// list, or the part of it that matches the keyword.
+		mExitDirectionAdapter = new MetroLineExitDirectionAdapter(mContext,getShownGuides(mBean));
 		mViewHolder.myListView.setAdapter(mExitDirectionAdapter);
 		
 		return convertView;
@@ -110,7 +136,69 @@
 		// a null mList throws after the clear.
 		metroExitList.clear();
 		metroExitList.addAll(mList);
+		// A keyword set earlier stays active, so its matches are looked up in the new data.
+		refreshShownPositions();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the exits whose name or guide entries contain the keyword, ignoring case. An exit
+	 * found by its name keeps all its entries, any other exit shows just the matching ones. A null
+	 * or blank keyword shows everything again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+		}
+		refreshShownPositions();
+		notifyDataSetChanged();
+	}
+
+	private void refreshShownPositions() {
+		mShownPositions.clear();
+		if (mKeyword == null) {
+			return;
+		}
+		for (int i = 0; i < metroExitList.size(); i++) {
+			MetroLineDetailsMapExitInfoBean mBean = metroExitList.get(i);
+			if (containsKeyword(mBean.ExitName)
+					|| findMatchingGuides(mBean).size() > 0) {
+				mShownPositions.add(i);
+			}
+		}
+	}
+
+	private ArrayList<ExitGuideInfoBean> getShownGuides(MetroLineDetailsMapExitInfoBean mBean) {
+		if (mKeyword == null || containsKeyword(mBean.ExitName)) {
+			return mBean.getDetailList();
+		}
+		return findMatchingGuides(mBean);
+	}
+
+	/**
+	 * Collects the matches in a new list, so the bean's own detail list is never changed.
+	 */
+	private ArrayList<ExitGuideInfoBean> findMatchingGuides(MetroLineDetailsMapExitInfoBean mBean) {
+		ArrayList<ExitGuideInfoBean> matches = new ArrayList<ExitGuideInfoBean>();
+		ArrayList<ExitGuideInfoBean> guides = mBean.getDetailList();
+		if (guides != null) {
+			for (ExitGuideInfoBean guide : guides) {
+				if (containsKeyword(guide.DetailTitle)) {
+					matches.add(guide);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Only called while mKeyword is not null. A null text never matches.
+	 */
+	private boolean containsKeyword(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.ENGLISH).contains(mKeyword);
 	}
 
 	/**
